Each click handler is tied to its action by a bare number from 0 to 4, and that number has to agree by hand with the target's real type. The compiler checks neither side. A wrong number compiles and then crashes with a failed cast on the first click, while a number without a branch gives a button that silently does nothing. The action should follow from the target itself, with no number to keep in step, and a target without an action should fail visibly. All existing ways of creating the handler, and what their clicks do, must stay the same.

The class holds two values, `classId` and `target`. Each public constructor passes a literal for the first and its own argument for the second, and `onClick` switches on `classId` and then casts `target` to the type that the number is supposed to mean. The same fact is therefore written three times: in the constructor's parameter type, in the number, and in the cast. Because `target` is declared as `Any`, the compiler cannot notice when the three disagree.

The five pairs agree today, so no click goes wrong at present. The weakness appears when someone adds or reorders a case. If the `FrontActivity` constructor passed 2 instead of 1, the class would still compile, and the first click would throw a `ClassCastException` at the cast to `OnboardingLoginFragment`. If a new constructor passed 5 without a matching branch, the `when` would match nothing and the click would be lost without a trace.

The target's type already says everything that the number says, so I drop `classId` and switch on `target` with `is` checks. `target` is a private `val`, which means Kotlin smart-casts it inside each branch and the explicit casts disappear. The search and inbox branches shrink to one expression each. In the other three I keep the local names `activity` and `fragment` as plain aliases of `target`, so their bodies do not need to change, the purchase code in the onboarding branch among them.

The alternative I considered is to store a `(View) -> Unit` lambda and let every constructor supply its own. That would remove the untyped field as well, but it means moving all five bodies into constructor delegation calls and restructuring the `?: return` in the stock markets branch, which leaves `onClick` early. Switching on the type removes the number and the casts while the actions stay where they are, and I think that is the better trade here.

One detail needs care. Once the private constructor takes only `target: Any`, a call such as `this(data)` inside the `SearchDataDelegateData` constructor would resolve to that same constructor, because its parameter type is more specific than `Any`, and the compiler would reject the cycle. Naming the argument, as in `this(target = data)`, leaves only the private constructor applicable, since no public one has a parameter called `target`. This is easy to undo by accident, so it deserves a comment. `FrontActivity` creates its handler with `this@FrontActivity`, and that call still picks the public `FrontActivity` constructor.

Type checks also run in order, which distinct numbers did not depend on. If one target class extended another, the first matching branch would win. `FrontActivity` is tested before `AbstractArticleToolbarActivity<*>`, which is the safe order if the front screen ever inherits from the article one. I expect the target classes to be unrelated, but their hierarchy still has to be checked. The header comment describes the numeric id, so it has to be rewritten, and it is the right place to state the ordering rule.

For a concrete case, take the handler built from a `FrontActivity`. Under the present lines it stores 1 and the activity, and a click enters branch 1 and casts. Under the new lines it stores only the activity; the `SearchDataDelegateData` check is false, the `FrontActivity` check is true, and the same body runs. A target that matches no branch now reaches an `else` that calls `error` with the target's class name, so the click throws an `IllegalStateException`. None of the five public constructors can lead there, because each parameter type has its own branch.

A test should build the handler through each of the five constructors, click it, and confirm that the matching action runs. The article case should use a concrete subclass or a mock, to pin down that subclasses are accepted. The `else` cannot be reached through the public constructors, so it needs no test; it exists for whoever adds a sixth constructor and forgets its branch.

@@ -1,8 +1,8 @@
 /*
- * Routes one click handler to one of five actions, selected by a numeric id that each public
- * constructor fixes together with its untyped target. onClick casts the target back to that
- * constructor's type. The branches share no state, and each one reads what it needs from its
- * target when the click happens.
+ * Routes one click handler to one of five actions, selected by the type of the target that each
+ * public constructor accepts. onClick tests the types from top to bottom, so if one target type
+ * ever extends another, the subtype has to come first. The branches share no state, and each one
+ * reads what it needs from its target when the click happens.
  */
 package fi.hs.android.front
 
@@ -15,30 +15,28 @@
 import fi.hs.android.search.SearchDataDelegateData
 
 class FrontActivityStockMarketsClickListener private constructor(
-  private val classId: Int,
   private val target: Any
 ) : View.OnClickListener {
-  constructor(data: SearchDataDelegateData) : this(0, data)
-  constructor(activity: FrontActivity) : this(1, activity)
-  constructor(fragment: OnboardingLoginFragment) : this(2, fragment)
-  constructor(activity: AbstractArticleToolbarActivity<*>) : this(3, activity)
-  constructor(activity: SPNSInboxMessageActivity) : this(4, activity)
+  // The argument is named so that each call resolves to the private constructor. Without the name,
+  // the more specific public constructor would delegate to itself.
+  constructor(data: SearchDataDelegateData) : this(target = data)
+  constructor(activity: FrontActivity) : this(target = activity)
+  constructor(fragment: OnboardingLoginFragment) : this(target = fragment)
+  constructor(activity: AbstractArticleToolbarActivity<*>) : this(target = activity)
+  constructor(activity: SPNSInboxMessageActivity) : this(target = activity)
 
   override fun onClick(view: View) {
-    when (this.classId) {
-       0 -> {
-            val data = this.target as SearchDataDelegateData
-            data.listener.invoke(data.text)
-          }
-            1 -> {
-              val activity = this.target as FrontActivity
+    when (target) {
+            is SearchDataDelegateData -> target.listener.invoke(target.text)
+            is FrontActivity -> {
+              val activity = target
               // If the widget page or its URL is null, the click returns without starting
               // anything.
               val url = activity.remoteConfig.stockMarketsWidget.page?.url?.let { activity.urlUtils.getUrl(it) }?.toUri() ?: return
               activity.startActivity(Intent(Intent.ACTION_VIEW, url))
             }
-            2 -> {
-              val fragment = this.target as OnboardingLoginFragment
+            is OnboardingLoginFragment -> {
+              val fragment = target
               // activity is null when the fragment is detached; the purchase flow is then
               // skipped, but the event below is still sent.
               fragment.activity?.let {
@@ -52,8 +50,8 @@
               fragment.analytics.sendEvent(
                 "Paywall-fue", "see-options", "ok")
             }
-            3 -> {
-                 val activity = this.target as AbstractArticleToolbarActivity<*>
+            is AbstractArticleToolbarActivity<*> -> {
+                val activity = target
                 // Logged-in users toggle the article's saved state directly, while other users get
                 // the login dialog and nothing is saved.
                 if (activity.safe.isLoggedIn) {
@@ -62,9 +60,9 @@
                   activity.dialogProvider.loginDialog(view.context)
                 }
               }
-            4 -> {
-                 (this.target as SPNSInboxMessageActivity).onBackPressed()
-            }
+            is SPNSInboxMessageActivity -> target.onBackPressed()
+            // Only reached if a constructor is added without a branch for its target type.
+            else -> error("No click action for ${target.javaClass.name}")
 
     }
   }
